Setting provider priorities on a lock always replaces the whole assignment: any provider left out of both sets loses its priority. To change a single provider, a caller has to rebuild both sets by hand. It is easy to drop the other providers, or to leave one provider with both priority and default priority.

Callers should be able to start from the priorities a lock has, change one provider at a time and send the result. That route should refuse a provider that has both kinds before anything is sent. Existing calls with two sets must behave exactly as today.

`updatePriorities` takes a lock id and two sets of provider ids. Its documentation says what happens to everyone else: the others lose their priority. The call is therefore a full replacement, although its name and signature read like an update of the providers that are passed in.

That is fine for a caller that already has the complete picture, but awkward for the more ordinary request to give one provider priority. The caller must take the current sets, add the id to one, take it out of the other and send both. Nothing in the signature helps with that. Both parameters are `Set<Long>`, so the compiler cannot notice that an id is missing or that it stands in both sets.

Take lock 42 with priorities {1, 2} and default priority {3}, where provider 3 should now have priority. The correct call today passes {1, 2, 3} and an empty set. A caller that thinks in terms of an update passes {3} and an empty set, and the body becomes {"priorities":[3],"default_priorities":[]}. That is a well-formed request, and providers 1 and 2 lose their priority without any error.

The other slip is to add without removing. The caller passes {1, 2, 3} and {3}, so provider 3 goes out in both lists. The documentation gives that no meaning, and what the server makes of it still has to be checked. Either way the caller has asked for two contradictory things, and the mistake is only noticed after the request, if at all.

I want the rule that a provider has at most one kind of priority to live in one place, so I add a small value type, `PriorityAssignment`, nested in `ApiService`. It holds the two sets and offers three changes: `prioritize`, `makeDefault` and `withdraw`. Each returns a new assignment in which the provider has moved and everyone else is untouched. In the example, an assignment of {1, 2} and {3} followed by `prioritize(3)` gives {1, 2, 3} and an empty set, so the body is {"priorities":[1,2,3],"default_priorities":[]}. Calling `withdraw(1)` on the same starting point gives {2} and {3}.

One alternative is a call that takes a lock and one provider, reads the lock's current priorities from the server and writes them back. That costs an additional request and opens a gap between reading and writing in which another change can be lost. It would also rely on how the priority is represented in `ProviderAuthorizationDtoDown`, which I would have to check first. Having the caller supply the starting point keeps this class to one request per update and makes it plain which state the change builds on.

An assignment can also be built directly from two sets, so the overlap has to be handled there too. I could let one set win, but either choice would be a guess about what the caller meant. I use `require` instead, so {1, 2, 3} with {3} throws an `IllegalArgumentException` that names provider 3. This happens while the assignment is being constructed, before `updatePriorities` is entered, so a programming mistake surfaces as an exception and never comes back as an `EitherValue`. The three change functions cannot trigger it, because each one removes the id from the opposite set.

The constructor copies both sets. A `Set<Long>` parameter may really be a mutable set that the caller keeps, and without the copy an id added later could break the rule after it was checked. The copies also make it safe to keep an old assignment and derive several new ones from it.

The existing function with two sets has to keep its behaviour. `ProviderAuthorizationRepositoryImpl` calls it, and a pair of overlapping sets is sent as given today. If I routed that call through the new type, such a pair would start to throw. So the delegation goes the other way: a new overload takes the lock id and an assignment, and forwards its two sets to the existing function. Path, body and result are then the same for both, and the parameter lists are different enough that no present call becomes ambiguous. I call the overload's first parameter `lockId`; the older function calls it `providerId`, and I leave that alone because a caller may pass it by name.

Some comments need to follow. The documentation of the two-set call should say outright that it replaces everything and point to the assignment for single changes, and the comment above the body should say that overlapping ids go out in both lists. `resetAuthorization` withdraws every provider authorization, so an assignment kept from before a successful reset no longer describes the lock. Its documentation should tell callers to start again from an empty one, which the default arguments make easy to write.

Tests should pin down the moves first: `prioritize` on a provider with default priority, `makeDefault` on one with priority, and `withdraw` on each kind and on an unknown id, which must leave both sets equal to what they were. Another should check that overlapping sets are refused, and that changing a mutable set after construction has no effect. With a mock client, the overload should produce the same path and body as the two-set call, and the two-set call should still send an overlapping id twice.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared authorization remote source with two calls that act on a whole lock. Setting
  * provider priorities reports its outcome as AuthSuccess or AuthError. Resetting every
- * authorization reports a boolean. Both calls build their paths from the lock id's value.
+ * authorization reports a boolean. Both calls build their paths from the lock id's value. The
+ * priorities are given as two sets of provider ids or as one PriorityAssignment, which can be
+ * changed one provider at a time.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
@@ -23,7 +25,8 @@
 /**
  * The server's provider authorizations of a lock (access_control_units/{id}/provider-authorizations):
  * created, updated and deleted as AuthorizationRemoteSource does for its kinds, plus the providers'
- * priorities and the reset of all the lock's authorizations.
+ * priorities and the reset of all the lock's authorizations. A [PriorityAssignment] holds the
+ * priorities of one lock's providers while a caller changes them.
  */
 class ApiService(
     private val client: HttpClient,
@@ -45,6 +48,9 @@
      * those in [defaultPriorities] (provider ids; the others lose them). The success value is every
      * provider authorization of the lock [providerId] as the server then holds it
      * (List<ProviderAuthorizationDtoDown>).
+     *
+     * The two sets replace all the priorities of the lock. To change single providers, derive a
+     * [PriorityAssignment] from the priorities the lock has and pass that instead.
      */
     suspend fun updatePriorities(providerId: LockId, priorities: Set<Long>, defaultPriorities: Set<Long>): EitherValue {
         return try {
@@ -53,6 +59,7 @@
             val response = client.put("access_control_units/${providerId.value}/${getUnitId()}/priorities") {
                 // Priorities {1, 2} and defaults {3} are sent as
                 // {"priorities":[1,2],"default_priorities":[3]}.
+                // Both sets go out as given: an id that is in both appears in both lists.
                 setBody(
                     JsonObject(
                         mapOf(
@@ -85,8 +92,16 @@
     }
 
     /**
+     * Sends [assignment] as all the priorities of the lock [lockId]: providers that it does not name
+     * lose theirs. The outcome is reported as by the call with two sets.
+     */
+    suspend fun updatePriorities(lockId: LockId, assignment: PriorityAssignment): EitherValue =
+        updatePriorities(lockId, assignment.priorities, assignment.defaultPriorities)
+
+    /**
      * Withdraws every authorization, of providers and of activities, of the lock [lockId] on the
-     * server; true when the server did.
+     * server; true when the server did. A [PriorityAssignment] kept from before is then out of date:
+     * start again from an empty one.
      */
     suspend fun resetAuthorization(lockId: LockId): Boolean {
         // Unlike updatePriorities, this has no catch, so network and cancellation exceptions reach
@@ -97,4 +112,39 @@
         }
         return response.status.isSuccess()
     }
+
+    /**
+     * The priorities of one lock's providers, by provider id: those in [priorities] have priority,
+     * those in [defaultPriorities] have default priority, all others have none. No provider is in
+     * both. An assignment never changes; the functions return a new one.
+     */
+    class PriorityAssignment(priorities: Set<Long> = emptySet(), defaultPriorities: Set<Long> = emptySet()) {
+
+        // Copies, so that a caller's mutable set cannot change the assignment later.
+        val priorities: Set<Long> = priorities.toSet()
+        val defaultPriorities: Set<Long> = defaultPriorities.toSet()
+
+        init {
+            val both = this.priorities intersect this.defaultPriorities
+            require(both.isEmpty()) { "Providers with both priority and default priority: $both" }
+        }
+
+        /**
+         * Gives [providerId] priority, in place of any default priority.
+         */
+        fun prioritize(providerId: Long): PriorityAssignment =
+            PriorityAssignment(priorities + providerId, defaultPriorities - providerId)
+
+        /**
+         * Gives [providerId] default priority, in place of any priority.
+         */
+        fun makeDefault(providerId: Long): PriorityAssignment =
+            PriorityAssignment(priorities - providerId, defaultPriorities + providerId)
+
+        /**
+         * Leaves [providerId] with neither priority nor default priority.
+         */
+        fun withdraw(providerId: Long): PriorityAssignment =
+            PriorityAssignment(priorities - providerId, defaultPriorities - providerId)
+    }
 }
